An adapter mapping holds four key and name pairs: the adapter variable, the IT resource, the resource's definition and the definition's property. Today each half can only be set on its own, so a caller that changes a key and forgets the name leaves a mapping that points at one record and is labelled as another, with nothing to signal it. Callers should be able to replace the key and name of any of these four in a single step, and to clear both the same way. The existing setters must keep working exactly as they do now.

The bean stores identity twice for four things. The adapter variable, the IT resource, its definition and the definition's property each have a key and a name, and the present comments say outright that the halves are set separately and that a caller changing a key must change its name too. That is an accurate warning, but a warning is all the class offers. There is no operation that means "this mapping now refers to that resource"; there are only two unrelated assignments that happen to add up to it when the caller remembers both.

The name setters show how little is behind this. Setting the IT resource name stores the argument and does nothing else, and the same goes for the variable, definition and property names. So a forgotten second call fails silently: no exception, no null, just an old name beside a new key. A stale name is worse than a missing one, because it looks like a real answer to whoever reads it back.

Take a mapping whose IT resource key is "21" and whose name is "HR Server". A caller moves it to resource "34" and calls only setItResourceKey. The getters then give "34" and "HR Server", a pair that describes no resource at all. With assignItResource("34", "Payroll Server") the signature asks for both halves, and the getters give "34" and "Payroll Server". The old name cannot survive, since both fields are written on every call.

The second case is a half-known pair. If a caller has the definition key "5" but no name to hand, assignItResourceDef("5", null) leaves "5" and null. Using setItResourceDefKey("5") alone on a mapping that was filled before keeps whatever definition name was there. A null name says honestly that the name is not known, and a later setItResourceDefName can still supply it. Clearing works the same way: passing null twice empties the pair, so I need no separate clearing methods.

I considered making the existing key setters blank the matching name whenever the key changes. That would close the gap without anything new to call, but it makes the result depend on call order: a caller that sets the name first and the key second would lose the name. I know of a caller that fills the variable name and the variable key in separate calls, from different data sets, name first, so this would break working code. The single setters therefore stay as they are, and the paired methods sit next to them.

I also considered having the definition method drop the property pair, on the grounds that a property probably belongs to one definition. It is tempting, but it brings back the same order trap for anyone assigning the property before the definition, and it is a rule about the data that this bean does not otherwise hold. I prefer each method to touch exactly its own two fields, and to say so in the comment on the definition method, so that a caller changing the definition knows the property is still its own to deal with.

For the same reason the new methods do not validate. They cannot tell whether "34" really is the key of "Payroll Server", and rejecting a null half would rule out the half-known case above. What they guarantee is narrower: key and name are always replaced together. The comments have to say this plainly, so nobody reads the methods as a lookup or a consistency check.

On naming, I use an assign prefix instead of giving a set method two parameters. The class reads as a plain bean, and a two-argument method that looks like a property setter invites confusion with the properties it fills. The parameters are in the same order everywhere, key first and then name. Both are strings, so the compiler will not catch a swap; one fixed order and parameter names that repeat the field names are the best protection available here.

Two existing comments stop being true as they stand. The opening one says the bean is filled field by field and that pair consistency falls to the caller, and the one above the IT resource fields says the halves are set separately. Both need to mention the paired route while keeping the warning for anyone who still uses the single setters. One point outside these lines still has to be checked: if the bean is serialized between separately deployed parts and relies on a default version id, new public methods alter that id, so both sides should take the same build.

A test should fill all four pairs, call one paired method and check that its two getters give the new values while the other six stay put. Repeating that for each method catches a field written by the wrong one, which is the likeliest slip among such similar names. It should also pin that a null name replaces an earlier name, that two nulls clear the pair, and that calling a single key setter still leaves the name alone.

@@ -1,8 +1,9 @@
 /*
- * Bean of string fields plus a mapped flag, filled field by field through setters and read back
- * through getters. No setter validates, derives or links values, so keeping each name and key pair
- * consistent (variable, IT resource, its definition and its property) falls to the caller. Every
- * string is null until set.
+ * Bean of string fields plus a mapped flag, filled through setters and read back through getters.
+ * No single setter validates, derives or links values. The assign methods replace a key and its
+ * name together (variable, IT resource, its definition and its property), but they do not check
+ * that the two belong to the same record. A caller using the single setters must keep each pair
+ * consistent itself. Every string is null until set.
  */
 package com.selmedor.xl.vo.workflow;
 
@@ -45,8 +46,9 @@
     private String fieldLength;
     private String mapUserDefinedField;
     /**
-     * Each IT resource, definition and property keeps a key and a name side by side; they are set
-     * separately, so a caller changing a key must change its name too.
+     * Each IT resource, definition and property keeps a key and a name side by side. The assign
+     * methods replace both at once; the single setters touch one half only, so a caller changing
+     * a key through them must change its name too.
      */
     private String itResourceKey;
     private String itResourceName;
@@ -96,6 +98,16 @@
         this.adapterVariableName = adapterVariableName;
     }
 
+    /**
+     * Replaces the adapter variable's key and name together. A null is stored as given, so no
+     * earlier key or name is left behind.
+     */
+    public void assignAdapterVariable(String adapterVariableKey, String adapterVariableName)
+    {
+        this.adapterVariableKey = adapterVariableKey;
+        this.adapterVariableName = adapterVariableName;
+    }
+
     public void setDataType(String dataType)
     {
         this.dataType = dataType;
@@ -186,6 +198,16 @@
         this.itResourceName = itResourceName;
     }
 
+    /**
+     * Replaces the IT resource's key and name together. A null is stored as given, so no earlier
+     * key or name is left behind. The definition and property are not touched.
+     */
+    public void assignItResource(String itResourceKey, String itResourceName)
+    {
+        this.itResourceKey = itResourceKey;
+        this.itResourceName = itResourceName;
+    }
+
     public String getItResourceDefKey()
     {
         return itResourceDefKey;
@@ -206,6 +228,17 @@
         this.itResourceDefName = itResourceDefName;
     }
 
+    /**
+     * Replaces the definition's key and name together. A null is stored as given, so no earlier
+     * key or name is left behind. The property is not touched, so a caller changing the
+     * definition must assign or clear the property as well.
+     */
+    public void assignItResourceDef(String itResourceDefKey, String itResourceDefName)
+    {
+        this.itResourceDefKey = itResourceDefKey;
+        this.itResourceDefName = itResourceDefName;
+    }
+
     public String getItResourceDefPropertyKey()
     {
         return itResourceDefPropertyKey;
@@ -226,6 +259,16 @@
         this.itResourceDefPropertyName = itResourceDefPropertyName;
     }
 
+    /**
+     * Replaces the definition property's key and name together. A null is stored as given, so no
+     * earlier key or name is left behind.
+     */
+    public void assignItResourceDefProperty(String itResourceDefPropertyKey, String itResourceDefPropertyName)
+    {
+        this.itResourceDefPropertyKey = itResourceDefPropertyKey;
+        this.itResourceDefPropertyName = itResourceDefPropertyName;
+    }
+
     public String getOldValue()
     {
         return oldValue;
